The two progress drawables, the rounded progress bar and the fixed-height seek bar track, each assemble the same layer structure by hand, so a fix to one can miss the other. Keep that structure in one place, with both drawables looking and behaving as today.

Both getProgressDrawable and createProgressDrawable build a background shape and a progress shape, then stack them in a LayerDrawable whose second layer is a horizontal ClipDrawable with START gravity. The platform's progress widgets find these layers by android.R.id.background and android.R.id.progress, so the order, the ids and the clip all matter. Written twice, they can drift: a changed gravity or id in one method leaves the other behind without any compile error.

What really differs is the shapes. The progress bar rounds its corners by radius, while the seek bar track sets a height through setSize and leaves the corners alone. So I share only the layering, in a private helper that takes the two finished drawables. Merging the two public methods behind one signature would be worse: both take three ints, the last meaning radius in one and height in the other, and ActivityStatusBarLyrics passes a height to createProgressDrawable. Both signatures stay as they are.

The rounded shapes in getProgressDrawable are also the same three statements twice, with only the colour differing. The class already has roundRect(radius, color) for a filled, rounded rectangle, so I use it for both. I still have to check that it sets nothing beyond colour and corner radius and returns a new drawable each time, since the two layers must not share one.

Take getProgressDrawable(0xff333333, 0xffffffff, 8). Today it gives a dark grey layer with 8 px corners at index 0 and a clipped white one with the same corners at index 1; afterwards it gives the same pair. createProgressDrawable(0xff333333, 0xffffffff, 6) keeps square shapes with an intrinsic height of 6 and no intrinsic width, because setSize stays in that method. A test should pin down, for both methods, two layers, the background and progress ids at indexes 0 and 1, and a ClipDrawable as the second layer, plus the height of 6 for the seek bar track.

@@ -337,17 +337,7 @@
 
     /** A progress bar's drawable: a track of backgroundColor, progress in progressColor, rounded by radius (px). */
     public static android.graphics.drawable.Drawable getProgressDrawable(int backgroundColor, int progressColor, int radius) {
-        android.graphics.drawable.GradientDrawable track = new android.graphics.drawable.GradientDrawable();
-        track.setColor(backgroundColor);
-        track.setCornerRadius(radius);
-        android.graphics.drawable.GradientDrawable progress = new android.graphics.drawable.GradientDrawable();
-        progress.setColor(progressColor);
-        progress.setCornerRadius(radius);
-        android.graphics.drawable.LayerDrawable layers = new android.graphics.drawable.LayerDrawable(new android.graphics.drawable.Drawable[]{
-                track, new android.graphics.drawable.ClipDrawable(progress, android.view.Gravity.START, android.graphics.drawable.ClipDrawable.HORIZONTAL)});
-        layers.setId(0, android.R.id.background);
-        layers.setId(1, android.R.id.progress);
-        return layers;
+        return createTrackLayers(roundRect(radius, backgroundColor), roundRect(radius, progressColor));
     }
 
     /** States for state lists: enabled, disabled, inactive (= disabled) and any state. */
@@ -413,6 +403,12 @@
         android.graphics.drawable.GradientDrawable progress = new android.graphics.drawable.GradientDrawable();
         progress.setColor(progressColor);
         progress.setSize(0, height);
+        return createTrackLayers(background, progress);
+    }
+
+    /** The layers a progress widget expects: the background in full, the progress clipped from the start. */
+    private static android.graphics.drawable.Drawable createTrackLayers(android.graphics.drawable.Drawable background,
+                                                                        android.graphics.drawable.Drawable progress) {
         android.graphics.drawable.LayerDrawable layers = new android.graphics.drawable.LayerDrawable(new android.graphics.drawable.Drawable[]{
                 background, new android.graphics.drawable.ClipDrawable(progress, android.view.Gravity.START, android.graphics.drawable.ClipDrawable.HORIZONTAL)});
         layers.setId(0, android.R.id.background);
